The collection header always shows its banner at a fixed 198dp, so a screen that keeps the header in place gives up that space however far the shopper has scrolled. There is no way to ask for a shorter header. Let a screen report how far the header should be collapsed, and have the header shrink smoothly from the full banner to a compact bar. The back, crown and cart buttons must stay fully visible with the image still behind them. Screens that report nothing should keep the header they have today.

The header is a `Box` that fills the width and wraps its height. Its `ImageComponent` carries `Modifier.height(198.dp).fillMaxWidth()`, so the image decides how tall the header is, and no parameter of `ToolBarCollection` influences that number. A screen that pins this header above a product list can only show it at full size or leave it out. What I need is a height that the caller can drive, without the caller having to know how big the buttons are.

The input I want is a fraction, where 0 is the full banner and 1 is fully collapsed. I prefer a fraction to a height in dp, because a caller that passed a height would have to know both the 198dp and the size of the buttons. The new `collapseFraction` parameter comes last and defaults to `{ 0f }`, so existing calls compile unchanged and get the expanded header. Scroll tracking stays with the screen, since the header does not know what kind of list sits under it.

The parameter is a lambda and not a plain `Float` because of how often it changes. A `Float` argument would recompose `ToolBarCollection` on every scroll frame, including the image and all three buttons. If the lambda is called inside a layout modifier, state that it reads is observed during measurement, so a new scroll position only causes a new layout pass. This works only if the caller reads its scroll state inside the lambda, so the KDoc says so.

The simplest approach would be to shrink the height on the image itself. The `Box` would then wrap to the taller of the image and the buttons, and once the image became shorter than the buttons it would be a strip along the bottom, because of `Alignment.BottomCenter`. A fixed compact height such as 56dp would avoid that only if it happened to match the buttons plus `Dimens.spacing`. I do not want to copy a size that belongs to `CircularIconAction` and `BadgeIconAction`.

So I turn the dependency around. The `Box` receives a minimum height of 198dp scaled by the part that is still expanded, and the image uses `matchParentSize()`, which contributes nothing to the size of the `Box`. The buttons do contribute, so the header is as tall as the larger of the scaled banner and the padded buttons. The compact height therefore follows from the content, and the image covers the whole header at every step. `contentAlignment` then has nothing left to place, because every other child has its own `align`, so it goes, and so does the comment that explains it.

With a fraction of 0, the old and new lines agree. On a screen with density 3, the image used to measure 594px, and now the minimum height is 594px and the image fills it. With a fraction of 0.5, a caller has no equivalent today and gets 594px regardless, whereas the new header asks for 297px, which is 99dp. With a fraction of 1 the minimum is 0, and the header settles at the height of the padded buttons. If those come to 64dp, for example, the height stops changing at a fraction of about 0.68. That suits a caller that divides the scrolled distance by the banner height, because the header then shrinks at the speed of the scroll and simply stops.

The fraction comes from scroll arithmetic, so I expect untidy values. Overscroll can produce something below 0 or above 1, and `coerceIn` turns -0.2 into the full banner and 1.4 into the compact bar. A caller that divides by a scroll range of zero can produce NaN, which `coerceIn` passes through and which rounding to pixels rejects with an exception. I treat NaN as 0, since a page with nothing to scroll should show its full banner. The minimum height also goes through `constrainHeight`, because a parent that offers less than 198dp would otherwise give a minimum above the maximum, which `Constraints` does not allow.

`ContentScale.Crop` stays, so the image is cropped again as the header gets shorter and is not squashed. The one assumption I make is that `ImageComponent` applies its modifier to its root element, because `matchParentSize()` only works on a direct child of the `Box`. This is probably so, as the present height and width are passed in the same way, but I should check it before relying on it. The click handlers, the badge text and the button padding have no part in this. A header with no `imageUrl` still keeps its space at a fraction of 0, as it does now.

A Compose test should pin the height at the default argument to 198dp, and at 0.5 to 99dp, provided the buttons are shorter than that. At 1 it should check that the back, crown and cart buttons are all inside the bounds of the header and can be clicked. Further cases with -0.2, 1.4 and NaN should match 0, 1 and 0 respectively. One more case should change a state value that the lambda reads and check that the header resizes.

The 198dp moves into a private `BannerHeight` constant, so that the KDoc and the layout code refer to the same value. The sizing logic becomes a private `collapsingHeight` modifier below the composable, which keeps the constraint handling out of the UI tree. The comment at the top of the file presents 198dp as the only height, so it needs a sentence on the collapsed state as well.

@@ -3,7 +3,9 @@
  * top-start corner, and a crown button and a cart icon with an item-count badge sit in the top-end
  * corner. Each button forwards its click to a ProductActions callback, and the cart click also
  * passes a deeplink from the shared view model's config use case. Missing titleBar, media or
- * cartDetails data becomes null or empty values, and no element is hidden.
+ * cartDetails data becomes null or empty values, and no element is hidden. The 198dp is the
+ * expanded height: a caller can collapse the header down to the height of its buttons, and the
+ * image is then cropped to the height that is left.
  */
 package com.shop.common.ui.widget.toolbar
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.shop.common.api.ProductActions
 import com.shop.common.api.data.CartDetails
@@ -26,20 +30,32 @@
 import com.shop.common.composable.ImageComponent
 import com.shop.common.ui.widget.DrawableIcons
 
+// Height of the banner while the header is fully expanded.
+private val BannerHeight = 198.dp
+
+/**
+ * Collection header with a banner image behind the back, crown and cart buttons.
+ *
+ * @param collapseFraction how far the header is collapsed, from 0 (the full [BannerHeight]) to 1
+ * (only as tall as the buttons and their padding). Values outside that range are clamped. It is
+ * called during layout, so read the scroll state inside the lambda to resize the header without
+ * recomposing it.
+ */
 @Composable
 fun ToolBarCollection(
     titleBar: TitleBar?,
     actions: ProductActions,
     cartDetails: CartDetails?,
-    sharedViewModel: SharedViewModel
+    sharedViewModel: SharedViewModel,
+    collapseFraction: () -> Float = { 0f }
 ) {
     // Box children draw in order, so the buttons declared after the image sit on top of it.
-    // BottomCenter only places the image, because it is the one child without its own align
-    // modifier.
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+    // The image takes the size of the Box without adding to it, so the buttons alone decide how
+    // small the header can get.
+    Box(modifier = Modifier.fillMaxWidth().collapsingHeight(BannerHeight, collapseFraction)) {
         ImageComponent(
                 image = titleBar?.media?.imageUrl,
-                modifier = Modifier.height(198.dp).fillMaxWidth(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
                 contentDescription = titleBar?.media?.description
         )
@@ -91,3 +107,18 @@
         )
     }
 }
+
+// Sets only a minimum height, which shrinks from expandedHeight to zero as collapseFraction goes
+// from 0 to 1. Content that is taller than the minimum keeps its own height.
+private fun Modifier.collapsingHeight(
+    expandedHeight: Dp,
+    collapseFraction: () -> Float
+): Modifier = layout { measurable, constraints ->
+    // A scroll range of zero can make the caller divide zero by zero, so NaN counts as expanded.
+    val fraction = collapseFraction().takeUnless { it.isNaN() } ?: 0f
+    val expandedFraction = 1f - fraction.coerceIn(0f, 1f)
+    // The parent may allow less than the wanted height, and the minimum must not exceed that.
+    val minHeight = constraints.constrainHeight((expandedHeight * expandedFraction).roundToPx())
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
